The privacy screen has three switches spread over two sections, and the binding offers no way to block them together, for instance while a changed setting is being saved. The screen should be able to lock all of them in one step and release them later. A switch that was already disabled before the lock must stay disabled after the release. Until a lock is requested, nothing changes.

The binding exposes `receiptSwitch` and `newsletterSwitch` through `switchesSection`, and `trackingSwitch` through `footerSection`. They are separate `SettingsSwitchView` properties, and nothing groups them. A screen that wants to stop input while it saves therefore has to know which section owns which switch and set `isEnabled` on each one. If a switch is added to either section later, every such place has to be found again, and a forgotten switch stays usable during the save.

The simplest answer is a function that passes one boolean to all three switches, but it loses information. Suppose `newsletterSwitch` is disabled for a reason of its own while the other two are enabled. Disabling everything and then enabling everything leaves `newsletterSwitch` enabled, which is wrong. I prefer a `switchesLocked` property on the binding that remembers which switches it disabled and enables only those again. With the same starting state, setting it to true disables `receiptSwitch` and `trackingSwitch` and remembers those two. Setting it to false enables those two and leaves `newsletterSwitch` disabled.

Each section should say which switches it owns, so `Switches` and `Footer` each get a `switches` list next to the properties it is built from. The lock then only joins the two lists. I could put an empty list on the `Section` base class and override it, but that would give every section a member that only these two need. The lists reuse views that are already bound, so they add no lookup and no new way for inflation to fail.

Repeated assignments need care. If true is set twice, the second pass would find every switch disabled, remember none of them, and the release would enable nothing. The setter therefore returns early when the value does not change. That also makes setting false on a fresh binding harmless. The lock does not watch the switches while it is held: if other code disables one of the remembered switches during that time, the release enables it again, so the KDoc tells callers to leave `isEnabled` alone until then. The lock belongs to the binding object, so a newly inflated binding starts unlocked, and a screen that is still saving has to set it again. `PrivacySettingsFragment` obtains the binding through `FragmentUserPrivacyBinding::inflate`, and that keeps working because the new property starts as false and touches no view until it is assigned.

One point still has to be checked: `SettingsSwitchView` is probably a compound view, and the lock only blocks input if its `setEnabled` reaches the control inside it. A test should pin down that locking disables all three switches, that releasing restores a mixed starting state exactly, and that locking twice followed by one release still enables the switches that were enabled at first. It should also confirm that a fresh binding leaves each switch as the layout defines it.

@@ -31,6 +31,28 @@
     val rideUpdatesSection: TextView = root.requireViewById<TextView>(R.id.privacy_ride_updates_section)
     val bottomSpacer: View = root.requireViewById<View>(R.id.privacy_bottom_spacer)
 
+    /** The switches that the current lock has disabled; empty while there is no lock. */
+    private var switchesHeldByLock: List<SettingsSwitchView> = emptyList()
+
+    /**
+     * Disables every switch of the screen while true, for example during a save. Setting it back
+     * to false enables only the switches that were enabled when the lock was set. Callers should
+     * not change isEnabled on a switch while the lock is held.
+     */
+    var switchesLocked: Boolean = false
+        set(value) {
+            // A second lock would find all switches disabled and forget which ones to release.
+            if (value == field) return
+            field = value
+            if (value) {
+                switchesHeldByLock = (switchesSection.switches + footerSection.switches).filter { it.isEnabled }
+                switchesHeldByLock.forEach { it.isEnabled = false }
+            } else {
+                switchesHeldByLock.forEach { it.isEnabled = true }
+                switchesHeldByLock = emptyList()
+            }
+        }
+
     override fun getRoot(): LinearLayout = root
 
     class Header(val appBarLayout: View) {
@@ -53,11 +75,17 @@
         val heading: TextView = root.requireViewById<TextView>(R.id.privacy_switches_heading)
         val receiptSwitch: SettingsSwitchView = root.requireViewById<SettingsSwitchView>(R.id.privacy_receipt_switch)
         val newsletterSwitch: SettingsSwitchView = root.requireViewById<SettingsSwitchView>(R.id.privacy_newsletter_switch)
+
+        /** Every switch of this section; switchesLocked relies on the list being complete. */
+        val switches: List<SettingsSwitchView> = listOf(receiptSwitch, newsletterSwitch)
     }
 
     class Footer(root: View) : Section(root) {
         val heading: TextView = root.requireViewById<TextView>(R.id.privacy_footer_heading)
         val trackingSwitch: SettingsSwitchView = root.requireViewById<SettingsSwitchView>(R.id.privacy_tracking_switch)
+
+        /** Every switch of this section; switchesLocked relies on the list being complete. */
+        val switches: List<SettingsSwitchView> = listOf(trackingSwitch)
     }
 
     companion object {
